A ColorSet holds thirteen colors, but the only way to reach one is through its field name, and nothing says which value belongs on top of which. Code that gets a role at run time, for example from a theme setting, has to repeat a thirteen-way choice. Code that has a container color has to pair it with its content color by hand: primary with onPrimary, surface with onSurface, and so on. That pairing is easy to get wrong, in the same way the constructor's argument order is.

The set should offer named roles, a lookup of a value by role, and a way to get the matching content color for a given container color, with a caller-chosen result when nothing matches.

Right now ColorSet is a bag of thirteen public final longs. The constructor stores them in declaration order, equals walks them in the same order through ColorValue.isEqual and stops at the first mismatch, and hashCode folds them with Long.hashCode and 31. Apart from those three members, the class has no behaviour at all. Everything a caller knows about the roles lives in the field names, and the pairing between a container role and its content role lives only in the naming convention "x" and "onX".

That matters because callers already pick roles themselves. The toggle code chooses a container value from surface, primary, onSurface or error depending on enabled and selected. Whoever then draws text or an icon on that container has to work out the matching content value by hand. Every such caller repeats the same small table, and nothing stops one of them from pairing surface with onPrimary by mistake. The mistake would not show up in any type check, because all thirteen values are plain longs.

I want two things. The first is a way to name a role as a value, so a role can be passed around, stored and used to read a color. The second is one place that knows which role sits on top of which, with a lookup that goes from a container color to its content color. Both belong in this class, because this class already fixes the order and the meaning of the thirteen slots.

For the first, I add a nested enum Role with one constant per field, in exactly the field and constructor order. Keeping that order is deliberate. The class comment already warns that swapping two constructor arguments silently swaps two roles, and an enum in the same order gives a reader one more place where the order is written down plainly. A get(Role) method then returns the matching field through a switch. Java requires a default branch there for the method to compile. It cannot be reached with the current constants, so it throws IllegalArgumentException naming the role. A null role fails with the usual NullPointerException from switching on null, and I add no special guard for it.

For the pairing, I considered handing each Role constant its content role as a constructor argument. An enum constant cannot refer to a constant declared after it in its own initializer, though, and PRIMARY would need ON_PRIMARY, which comes later. A contentRole() method with a switch avoids that forward reference and keeps the whole table in one readable spot.

The pairs are PRIMARY to ON_PRIMARY, SECONDARY to ON_SECONDARY, ERROR to ON_ERROR, BACKGROUND to ON_BACKGROUND, and SURFACE to ON_SURFACE. SURFACE_VARIANT also maps to ON_SURFACE, because the set has no separate onSurfaceVariant slot and onSurface is the nearest content color for a surface-like container. Every on-role, plus OUTLINE and SCRIM, returns null, because nothing in the set is meant to be drawn on top of them. I state this in the Javadoc so that nobody reads null as an error.

The lookup is contentColorFor(long container, long fallback). It walks Role.values() in declaration order. For each role that has a content role, it compares get(role) with container using ColorValue.isEqual, the same comparison equals already uses, so "the same color" means the same thing in both places. On the first match it returns get of the content role, and if nothing matches it returns fallback. I make the fallback a parameter instead of picking a constant. This file has no notion of an unspecified color, and the caller knows best what to draw when a color does not come from the set.

The order of that walk is an edge case that has to be pinned down. Two roles can hold the same value. Suppose primary and surface are both 0xFF6200EEL, onPrimary is 0xFFFFFFFFL and onSurface is 0xFF000000L. Then contentColorFor(0xFF6200EEL, fallback) returns 0xFFFFFFFFL, because PRIMARY comes before SURFACE in Role. I write this into the Javadoc so the tie-break is part of the contract, not an accident.

Another case: if onPrimary happens to equal surface, a call with that value as container finds no match on PRIMARY, because only container roles are compared. It then matches SURFACE and returns onSurface, which is the intended reading. The on-roles are never used as containers, since their contentRole() is null.

Today the primary example above has no answer from the class at all. The caller has to know that 0xFF6200EEL came from primary and reach for onPrimary itself. With the new lines, the same call yields 0xFFFFFFFFL. A value that matches no container role, say 0xFF123456L passed with a fallback of 0L, gives 0L. These results assume that ColorValue.isEqual treats two identical longs as equal, which is probably the case given how equals relies on it. That is worth checking once before anyone relies on it.

Nothing that exists changes behaviour. The fields, the constructor signature, equals and hashCode stay as they are, so the toggle code that reads colors.surface, colors.primary, colors.onSurface and colors.error keeps compiling and keeps getting the same values. I only touch comments where the new code makes them incomplete. The class comment now mentions Role, get and contentColorFor. The constructor comment notes that Role follows the parameter order. The equals Javadoc currently says that a new field must be added to the constructor, equals and hashCode together. That is no longer the whole list, because a new field now also needs a Role constant, a branch in get and possibly a pairing in contentRole(), so I extend that sentence.

A test should cover several things. It should check that Role.values() has thirteen entries in field order and that get returns each field for its role, using a set built with thirteen distinct values so a swapped branch would show. It should check every contentRole() pair, including SURFACE_VARIANT to ON_SURFACE and null for the on-roles, OUTLINE and SCRIM. For contentColorFor, it should check a plain match, the fallback when nothing matches, and the tie-break when primary and surface share a value. It should also check that passing an on-role's value, which matches no container, returns the fallback.

@@ -2,11 +2,49 @@
  * Immutable set of thirteen long color values. equals compares each pair through
  * ColorValue.isEqual in declaration order and stops at the first mismatch. hashCode folds the raw
  * longs with Long.hashCode and the factor 31. The constructor's argument order is the field order,
- * so swapping two arguments silently swaps two roles.
+ * so swapping two arguments silently swaps two roles. Role names the thirteen values in that same
+ * order, get reads a value by its role, and contentColorFor returns the value meant to be drawn on
+ * top of a given container value.
  */
 package unnamed;
 
 public final class ColorSet {
+
+	/**
+	 * The thirteen roles, in the order of the fields and of the constructor's parameters.
+	 */
+	public enum Role {
+		PRIMARY,
+		ON_PRIMARY,
+		SECONDARY,
+		ON_SECONDARY,
+		ERROR,
+		ON_ERROR,
+		BACKGROUND,
+		ON_BACKGROUND,
+		SURFACE,
+		ON_SURFACE,
+		SURFACE_VARIANT,
+		OUTLINE,
+		SCRIM;
+
+		/**
+		 * Returns the role meant for content drawn on this role, or null when there is none.
+		 * SURFACE_VARIANT pairs with ON_SURFACE; the "on" roles, OUTLINE and SCRIM have no pair.
+		 */
+		public Role contentRole() {
+			switch (this) {
+				case PRIMARY: return ON_PRIMARY;
+				case SECONDARY: return ON_SECONDARY;
+				case ERROR: return ON_ERROR;
+				case BACKGROUND: return ON_BACKGROUND;
+				case SURFACE:
+				case SURFACE_VARIANT:
+					return ON_SURFACE;
+				default: return null;
+			}
+		}
+	}
 
 	public final long primary;
 
@@ -36,7 +74,7 @@
 
 	/**
 	 * All thirteen values are stored exactly as given, with no checks, so callers must pass them
-	 * in this order.
+	 * in this order. Role lists the same roles in the same order.
 	 */
 	public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long scrim) {
 		this.primary = primary;
@@ -55,8 +93,45 @@
 	}
 
 	/**
+	 * Returns the value stored for role.
+	 */
+	public long get(Role role) {
+		switch (role) {
+			case PRIMARY: return this.primary;
+			case ON_PRIMARY: return this.onPrimary;
+			case SECONDARY: return this.secondary;
+			case ON_SECONDARY: return this.onSecondary;
+			case ERROR: return this.error;
+			case ON_ERROR: return this.onError;
+			case BACKGROUND: return this.background;
+			case ON_BACKGROUND: return this.onBackground;
+			case SURFACE: return this.surface;
+			case ON_SURFACE: return this.onSurface;
+			case SURFACE_VARIANT: return this.surfaceVariant;
+			case OUTLINE: return this.outline;
+			case SCRIM: return this.scrim;
+			default: throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the content value that belongs to container. Roles are tried in Role order, and the
+	 * first one that has a content role and whose value is ColorValue.isEqual to container wins, so
+	 * if primary and surface hold the same value, onPrimary is returned. When no role matches,
+	 * fallback is returned.
+	 */
+	public long contentColorFor(long container, long fallback) {
+		for (Role role : Role.values()) {
+			final Role content = role.contentRole();
+			if (content != null && ColorValue.isEqual(get(role), container)) return get(content);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Each field is compared with ColorValue.isEqual. A new field has to be added to the
-	 * constructor, equals and hashCode together.
+	 * constructor, Role, get, equals and hashCode together, and paired in Role.contentRole if it
+	 * is a container role.
 	 */
 	@Override
 	public final boolean equals(Object other) {
